Simplify how CopiaSegurancaTransferObject declares its state. Each of the five properties is described twice: once as an underscore-prefixed field, and again on its getter, which carries the XML attribute mapping under a different name. Working out what a backup header holds means reading the whole accessor section, and the constructor goes through the public setters just to fill its own fields. We want each property declared once, with its mapping beside it. The public accessors must stay as they are. The stored XML must keep the same attribute names and values, so existing backups can still be restored.

The class is a small header object with five values: idControleVersao, versaoPva, versaoJvm, so and dataCriacao. Each one exists today as a private field with a leading underscore, and then again as a getter annotated with @XmlAttribute. The binding takes the attribute name from the getter, so getVersaoPva yields versaoPva, while the field behind it is _versaoPva. The fields at the top therefore say nothing about the stored format, and the comment explaining that everything is written as attributes sits on the first getter, even though it speaks for all five.

That split is the awkward part. Anyone adding a property has to touch the field list and then remember the annotation down on the getter. If the annotation is forgotten, JAXB's default access picks up the public getter and setter pair as a child element, which breaks the rule the comment states. The underscore adds a second spelling for every name, and the setters do not even use it consistently: four write _so = so style assignments and the last one writes this._dataCriacao = dataCriacao.

I want the field to be the single declaration of each property. That means putting @XmlAttribute on the fields, dropping the underscore and declaring @XmlAccessorType(XmlAccessType.FIELD) on the class. These belong together. If I annotated the fields and left the default access type, JAXB would see both the annotated field so and the public pair getSo and setSo, and would reject the class for having two properties of the same name. With field access the unannotated accessors are ignored by the binding and remain ordinary Java methods.

I considered keeping the underscored fields and writing @XmlAttribute(name = "versaoPva") on each. It would work, but it repeats every name in a string, which is the kind of duplication I am trying to remove. Renaming the fields lets the default name do the job: a field called versaoPva maps to the attribute versaoPva, exactly what the getter produces now. XmlAccessType.NONE would also bind the five annotated fields, but under it a new field without an annotation would silently vanish from the XML. With FIELD it would at least show up as an element, which is what the default does today for a new accessor pair.

The stored format is the thing I must not disturb. The controller for version 1 backups creates the object with the value 1 and hands it to JaxbUtil.marshall, and MontadorCopiaSegurancaTransferObject reads one back from a stream, so headers written earlier have to bind to the same names. The fields follow the same order as the getters, their types are unchanged, and the @XmlRootElement and @XmlType declarations keep their values. Because a field name now decides an attribute name, I will say so in the comment above the fields; otherwise a harmless-looking private rename could make old backups lose a value on restore.

The int constructor can be simplified along the same lines. It starts with a redundant super() and then calls five public, overridable setters that do nothing but assign. Plain assignments say the same thing without invoking overridable methods on a half-built object. Only the first needs this, because its parameter shares the field's name; the other four have no clash. The sources of the values stay put: VersaoAplicativo.getVersaoProduto(), the os.name property, the formatted vendor and version text, and a new Date.

As a concrete case, take new CopiaSegurancaTransferObject(1) on a JVM whose java.vendor is X, java.version is 17 and os.name is Linux. Under the present lines _idControleVersao becomes 1, _so becomes Linux and _versaoJvm becomes "Vendor: X Version: 17", and marshalling gives idControleVersao="1", so="Linux" and versaoJvm="Vendor: X Version: 17". Under the new lines the fields are idControleVersao, so and versaoJvm with those same values, and the same three attributes come out.

Reading works the same way. For a header that carries only idControleVersao="1" and so="Linux", the present code has JAXB call setIdControleVersao(1) and setSo("Linux"), leaving the other fields null. With field access JAXB writes 1 and Linux straight into the fields, and getVersaoPva, getVersaoJvm and getDataCriacao still return null. Skipping the setters loses nothing, since each of them is a bare assignment. On the writing side, a null field is still left out as an attribute, as a null getter result is now.

Two effects go beyond the class itself. A subclass that overrides a setter would no longer be called from the constructor or by the binding; that is probably of no consequence for a transfer object like this, but a search for subclasses is worth doing. Field access also relies on JAXB reflecting on private fields, which is fine on the classpath; if the application runs as named modules, the package has to be open to the JAXB runtime, and that still has to be checked.

A test should pin the format rather than the field layout. I would marshal an object built with 1, and assert that the root element has exactly the attributes idControleVersao, versaoPva, versaoJvm, so and dataCriacao when all values are present, and no child elements. A second case should unmarshal a fixed header text with those five attributes and compare each getter with the literal value, since a plain round trip would still pass if both directions changed names together.

@@ -2,6 +2,8 @@
 
 import br.gov.tordetra.sped.contabilpva.infra.versao.VersaoAplicativo;
 
+import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
@@ -17,17 +19,26 @@
  */
 @XmlRootElement(name="copiaseguranca")
 @XmlType(name = "CopiaSegurancaTransferObject" , namespace = "br.gov.tordetra.copiaseguranca")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class CopiaSegurancaTransferObject {
 
-	private int _idControleVersao;
+	// All fields are written as attributes of the copiaseguranca root element rather than as
+	// child elements. Each attribute takes the name of its field, so renaming a field changes
+	// the stored format and existing backups would no longer be read completely.
+	@XmlAttribute
+	private int idControleVersao;
 	
-	private String _versaoPva;
+	@XmlAttribute
+	private String versaoPva;
 	
-	private String _versaoJvm;
+	@XmlAttribute
+	private String versaoJvm;
 	
-	private String _so;
+	@XmlAttribute
+	private String so;
 	
-	private Date _dataCriacao;
+	@XmlAttribute
+	private Date dataCriacao;
 
 	/**
 	 * No-argument constructor kept for JAXB unmarshalling; it leaves every field empty, so
@@ -42,65 +53,55 @@
 	 * @param idControleVersao
 	 */
 	public CopiaSegurancaTransferObject( int idControleVersao ) {
-		super();
-		setIdControleVersao(idControleVersao);
+		this.idControleVersao = idControleVersao;
 		// Records the producing environment at creation time, so a restore can tell which
 		// application, JVM and OS wrote the backup.
-		setVersaoPva(VersaoAplicativo.getVersaoProduto());
-		setSo(System.getProperty("os.name"));
+		versaoPva = VersaoAplicativo.getVersaoProduto();
+		so = System.getProperty("os.name");
 		// Example result: "Vendor: X Version: 17", with each part read from the running JVM's
 		// system properties.
-		setVersaoJvm(String.format("Vendor: %s Version: %s", System.getProperty("java.vendor"), System.getProperty("java.version")));
-		setDataCriacao(new Date());
+		versaoJvm = String.format("Vendor: %s Version: %s", System.getProperty("java.vendor"), System.getProperty("java.version"));
+		dataCriacao = new Date();
 	}
 	
-	/**
-	 * All fields are written as attributes of the copiaseguranca root element rather than as child
-	 * elements.
-	 */
-	@XmlAttribute
 	public int getIdControleVersao() {
-		return _idControleVersao;
+		return idControleVersao;
 	}
 
 	public void setIdControleVersao( int idControleVersao ) {
-		_idControleVersao = idControleVersao;
+		this.idControleVersao = idControleVersao;
 	}
 
-	@XmlAttribute
 	public String getVersaoPva() {
-		return _versaoPva;
+		return versaoPva;
 	}
 
 	public void setVersaoPva( String versaoPva ) {
-		_versaoPva = versaoPva;
+		this.versaoPva = versaoPva;
 	}
 
-	@XmlAttribute
 	public String getVersaoJvm() {
-		return _versaoJvm;
+		return versaoJvm;
 	}
 
 	public void setVersaoJvm( String versaoJvm ) {
-		_versaoJvm = versaoJvm;
+		this.versaoJvm = versaoJvm;
 	}
 
-	@XmlAttribute
 	public String getSo() {
-		return _so;
+		return so;
 	}
 
 	public void setSo( String so ) {
-		_so = so;
+		this.so = so;
 	}
 
-	@XmlAttribute
 	public Date getDataCriacao() {
-		return _dataCriacao;
+		return dataCriacao;
 	}
 
 	public void setDataCriacao(Date dataCriacao) {
-		this._dataCriacao = dataCriacao;
+		this.dataCriacao = dataCriacao;
 	}
 	
 }
